The bobao shop video dialog never tells the screen that opened it what the user did. Someone may go into the live room, refuse with cancel, or simply close the dialog, and the calling screen gets the same silence each time. It therefore cannot skip the prompt after a refusal or refresh itself after a visit.

Let a caller optionally learn whether the user confirmed, cancelled or closed, and for which room when they confirmed. Leaving with the back key should count as closing. Existing calls must keep compiling and behave exactly as they do now.

Today `showDialog` takes an activity, a thumbnail and a room id, returns nothing, and keeps the result to itself. The three branches in `onClick` all call `dialog.dismiss()`, and only the `textViewConfirm` branch goes further, by starting `TelderoVisitorsVerticalActivity`. After that the information is gone. Whoever asked for the dialog cannot tell a refusal from a visit, although the branch on the clicked view's id knows exactly which one it was.

The need is real because the caller is a different screen. The home video fragment gets the shared instance and passes a parent activity, the live thumbnail and the room id, and then has nothing to hold on to. If it wants to stop prompting after a cancel, it has no signal to act on. I want the dialog to report the result without forcing that fragment to change.

The return value of `showDialog` cannot carry the answer, because `dialog.show()` returns at once and the user decides later. So it has to be a callback. I add a public nested interface with one method for each way out: `onConfirm` with the room id, `onCancel`, and `onClose`. One method with an integer code would be shorter, but callers would then need constants and a switch of their own, and the room id would be meaningless for two of the three codes.

The shared instance matters for where the callback lives. It keeps the current dialog and its views in fields, and each call replaces them, so a field for the callback would be the obvious imitation. I don't want that. If a second dialog were opened while the first was up, a click on the first would report to the second caller. `ClickListener` already carries the activity and room id for its own call, so the callback belongs beside them. The existing behaviour that a control dismisses whatever dialog the field holds at click time stays as it is, and the header comment still says so.

The back key is the way out that the three controls don't cover. Pressing it cancels the dialog through the platform and never reaches `onClick`. I therefore set a cancel listener on the dialog before `show()` and have it call `onClose`, since the user left without answering, just as with the close control. I considered treating it as `onCancel`, but that would make an explicit refusal and a casual exit look alike, which is the very distinction a caller would want.

I have to be sure that this doesn't report twice. Android calls the cancel listener when a dialog is cancelled, not when it is merely dismissed. The controls use `dismiss()`, so a tap on close goes only through the click branch and the back key goes only through the cancel listener. Had I hooked the dismiss listener instead, it would fire for all of them, and I would need extra state to work out which control came first.

Order within the branches matters too. In the close and cancel branches the dialog is dismissed before the callback runs. If a caller reacts by opening another dialog through the same shared instance, the field changes only after the old one has gone, so the new one isn't dismissed by mistake. In the confirm branch I call back last, after the activity has been started. A caller that finishes its own activity on confirm then does so once the start request is already made, with the context still usable at that moment.

Take a room id of "1024" and a tap on confirm. The present lines dismiss the dialog, start the visitors activity with "1024", false and an empty string, and stop there. The new lines do the same with the same arguments and then call `onConfirm("1024")` if a callback was given. For the same dialog and the back key, the present lines do nothing beyond the platform closing the window, while the new ones lead to a single `onClose()`.

Compatibility comes from keeping the three-argument `showDialog` and letting it pass null to the four-argument one. The fragment's call compiles as before, and null means that no cancel listener is set and every branch skips the callback. The null checks are thus part of the contract of an optional argument, not defence against bad input. There is only one method with four parameters, so the null is not ambiguous.

Some endings stay unreported, and the comment on the interface should not promise otherwise. If the host activity is destroyed while the dialog is up, the user has made no choice, and none of the three methods is called. I think that is right: inventing a close there would tell the caller something that didn't happen. A caller that holds a reference to its own screen in the callback still has to cope with being called only while the dialog is in use.

A few comments need to follow the code. The header describes the dialog's behaviour, so it gains a sentence about the optional listener and the back key. The comment on `ClickListener` says that each instance carries the activity and room id, which would be incomplete once it carries the callback too. I write the cancel listener as an anonymous class, because the file uses no lambdas and I would rather not assume a language level from here.

A test should open the dialog with a recording callback and check each control in turn: confirm gives one `onConfirm` with the room id passed in, cancel gives one `onCancel`, and close gives one `onClose`. It should then cancel the dialog as the back key does and expect exactly one `onClose`, waiting for the main looper because the platform posts that event. Finally, the three-argument call should go through all four ways out without an exception, and confirm should still start the visitors activity.

@@ -4,13 +4,15 @@
  * created lazily through a holder class, keeps the current dialog and its views in fields, and
  * each showDialog call replaces them. showDialog builds the view, wires the listeners, shows the
  * dialog, and only then sizes its window to the screen. All three controls dismiss whatever dialog
- * the field holds at click time.
+ * the field holds at click time. A caller may also pass a listener to learn whether the user
+ * confirmed, cancelled or closed the dialog; leaving with the back key counts as closing.
  */
 package com.teldero.main.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,27 +47,66 @@
         return DistrictOperationCenterDialogHolder.instance;
     }
 
+    /**
+     * Tells the caller how the user left the dialog. Nothing is called when the dialog goes away
+     * without a choice by the user, for example together with its activity.
+     */
+    public interface OnResultListener {
+
+        /**
+         * The confirm control was used; the activity for this room has already been started.
+         */
+        void onConfirm(String roomId);
+
+        /**
+         * The cancel control was used.
+         */
+        void onCancel();
+
+        /**
+         * The close control or the back key was used.
+         */
+        void onClose();
+    }
+
     public void showDialog(final Activity context, String thumbnail, String roomId) {
+        showDialog(context, thumbnail, roomId, null);
+    }
+
+    /**
+     * Shows the dialog and reports the user's choice to resultListener, which may be null.
+     */
+    public void showDialog(final Activity context, String thumbnail, String roomId, final OnResultListener resultListener) {
         // A new Dialog is made on every call and overwrites the field; the listeners read this
         // field when clicked, not when created.
         dialog = new Dialog(context, R.style.common_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.teldero_layout_bobao_shop_video, null);
-        initDialogView(context, view, thumbnail, roomId);
+        initDialogView(context, view, thumbnail, roomId, resultListener);
         dialog.setContentView(view);
+        if (resultListener != null) {
+            // The back key cancels the dialog, while the controls only dismiss it, so a tap on a
+            // control never arrives here as well.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    resultListener.onClose();
+                }
+            });
+        }
         dialog.show();
         // Sizing runs after show(), so the width and height are applied to the window that is
         // already showing.
         initDialogLayout(context);
     }
 
-    private void initDialogView(Context context, View view, String thumbnail, String roomId) {
+    private void initDialogView(Context context, View view, String thumbnail, String roomId, OnResultListener resultListener) {
         imageViewThumb = view.findViewById(R.id.imageViewThumb);
         imageViewClose = view.findViewById(R.id.imageViewClose);
         textViewConfirm = view.findViewById(R.id.textViewConfirm);
         textViewCancel = view.findViewById(R.id.textViewCancel);
-        imageViewClose.setOnClickListener(new ClickListener(context, roomId));
-        textViewConfirm.setOnClickListener(new ClickListener(context, roomId));
-        textViewCancel.setOnClickListener(new ClickListener(context, roomId));
+        imageViewClose.setOnClickListener(new ClickListener(context, roomId, resultListener));
+        textViewConfirm.setOnClickListener(new ClickListener(context, roomId, resultListener));
+        textViewCancel.setOnClickListener(new ClickListener(context, roomId, resultListener));
         ImageEngine.displayCircleImage(context, imageViewThumb, thumbnail);
     }
 
@@ -80,17 +121,20 @@
     }
 
     /**
-     * There is one instance per control, each carrying the activity and room id; onClick branches
-     * on the clicked view's id, so one class serves all three controls.
+     * There is one instance per control, each carrying the activity, the room id and the optional
+     * result listener of its own showDialog call; onClick branches on the clicked view's id, so
+     * one class serves all three controls.
      */
     private class ClickListener implements View.OnClickListener {
 
         private Context context;
         private String roomId;
+        private OnResultListener resultListener;
 
-        public ClickListener(Context context, String roomId) {
+        public ClickListener(Context context, String roomId, OnResultListener resultListener) {
             this.context = context;
             this.roomId = roomId;
+            this.resultListener = resultListener;
         }
 
         @Override
@@ -98,15 +142,25 @@
             switch (v.getId()) {
                 case R.id.imageViewClose:
                     dialog.dismiss();
+                    if (resultListener != null) {
+                        resultListener.onClose();
+                    }
                     break;
                 case R.id.textViewConfirm:
                     dialog.dismiss();
                     // The dialog is dismissed first, then the activity starts for this room with
                     // false and an empty string as the remaining arguments.
                     TelderoVisitorsVerticalActivity.startVisitorsVerticalActivity(context, roomId, false, "");
+                    // Reported last, so a caller may finish its own activity in response.
+                    if (resultListener != null) {
+                        resultListener.onConfirm(roomId);
+                    }
                     break;
                 case R.id.textViewCancel:
                     dialog.dismiss();
+                    if (resultListener != null) {
+                        resultListener.onCancel();
+                    }
                     break;
             }
         }
